The aggregating iterable can only be traversed once. It is built around a single input iterator, so a second `for` loop over the same object, or a second call to `iterator()`, yields no records because the shared input is already exhausted. Callers that hold their rows in a collection, as the examples and tests do, must rebuild the whole object to read the records again. Let callers hand over the rows themselves as an `Iterable`. Each traversal should then aggregate the input afresh and give the same records, and the caller's input rows should not be changed.

Today the class holds one `inputIterator`, one `RowContainerRecord` and one `Aggregator`. All of them are created or captured in the constructor. Every iterator returned by `iterator()` works on those same three objects. Its `readNext` pulls rows from `inputIterator` until `rowContainer` has a record, and calls `aggregator.close()` once the input runs out. The existing comment already warns that every iterator shares the one input iterator, aggregator and queue.

Take a list of order rows that aggregates into some records. Under the present lines, the first `for` loop over `new AggregatingIterable(factory, rows.iterator(), level)` gives those records. A second loop over the same object creates a new iterator whose `readNext` finds no record available and `inputIterator.hasNext()` false. It calls `close()` again, which queues nothing, and returns null, so the second loop gives nothing at all. The class claims to be an `Iterable` but behaves like a one-shot iterator. The cause is simply that the only input it can take is an `Iterator`.

The fix I want is a second constructor taking an `Iterable<? extends Map>`. With that input, each call to `iterator()` asks the iterable for a fresh iterator and builds its own `RowContainerRecord` and `Aggregator` from the factory and the stored `outputSchema`. The existing constructor stays exactly as it is in behaviour. It still shares one iterator, container and aggregator across calls, so every current caller passing `rows.iterator()` compiles and gets the same records. The two constructors do not clash for those callers, because an `Iterator` is not an `Iterable`.

I considered making the fields mutable and resetting them on each `iterator()` call instead. That breaks two iterators used side by side, since both would read the last-assigned aggregator. Keeping the per-pass state in final locals captured by the anonymous iterator gives each pass its own state. For the `Iterator` constructor those locals simply point at the shared fields. So `iterator()` picks its input, container and aggregator up front, and `readNext` uses those locals instead of the fields. `nextDataMap` takes the iterator to read from as a parameter.

One subtlety is the in-place aggregation of rows that are already `DataMap`s. The aggregator probably changes or keeps hold of the `DataMap` it is given, since the comment says such maps are aggregated in place. On a second pass over a re-readable source, the same objects would then be fed in again, possibly altered or already sitting inside records from the first pass. In the `Iterable` mode I therefore always convert through `dataMapFactory.create(map)`, so the caller's rows are left untouched and each pass starts from the same data. The `Iterator` mode keeps the in-place shortcut. I need to mend the comment in `nextDataMap` and the one at the top of `iterator()` so they describe both modes.

For the new constructor, the iterator-mode fields `inputIterator`, `rowContainer` and `aggregator` are set to null, and the field comments say so. They are only read when `inputIterable` is null, which is exactly the iterator mode. The class javadoc already speaks of taking any Iterable or Iterator, and it now becomes accurate.

Edge cases: an empty iterable gives an iterator whose first `readNext` sees no input, closes a fresh aggregator and returns null. This is the same path an empty iterator takes today, so `hasNext()` is false straight away. Each pass still reads one record ahead when the iterator is created, as before. Interleaving two iterators from the iterable mode is now safe, because neither touches the other's aggregator or input.

A test should build the iterable from a list such as the order rows. It should iterate twice and assert that both passes give equal records in the same order. It should also check that a `DataMap` in the input list is unchanged after a pass. Finally, it should assert that the iterator constructor still gives nothing on a second traversal, to pin down that its behaviour did not move.

@@ -14,22 +14,40 @@
 public class AggregatingIterable implements Iterable<Object> {
     private DataMapFactory dataMapFactory;
 	private final Aggregator aggregator;
-    private final Iterator<? extends Map> inputIterator;            // iterator of incoming rows
+    private final Iterator<? extends Map> inputIterator;            // iterator of incoming rows, or null when built
+                                                                // from an Iterable
     private final RowContainerRecord rowContainer;                // RowContainer used by aggregator to store rows. No calls
-                                                                // to output
+                                                                // to output. Null when built from an Iterable
+    private final Iterable<? extends Map> inputIterable;          // re-readable source of incoming rows, or null
+    private final Level outputSchema;
 
     public AggregatingIterable(DataMapFactory dataMapFactory, Iterator<? extends Map> inputIterator, Level outputSchema) {
         this.dataMapFactory = dataMapFactory;
 		this.inputIterator = inputIterator;
+        this.inputIterable = null;
+        this.outputSchema = outputSchema;
         rowContainer = new RowContainerRecord();
         aggregator = new Aggregator(dataMapFactory, rowContainer, outputSchema);
     }
 
-    private DataMap nextDataMap() {
-        Map map = inputIterator.next();
-        // Input maps that are already DataMaps are aggregated in place; any other Map is converted
-        // through the factory first.
-        return map instanceof DataMap ? (DataMap) map : dataMapFactory.create(map);
+    /**
+     * Creates an Iterable that can be iterated more than once: every call to iterator() reads the input
+     * from the start with its own aggregator, and the input rows themselves are never modified.
+     */
+    public AggregatingIterable(DataMapFactory dataMapFactory, Iterable<? extends Map> input, Level outputSchema) {
+        this.dataMapFactory = dataMapFactory;
+        this.inputIterable = input;
+        this.outputSchema = outputSchema;
+        this.inputIterator = null;
+        rowContainer = null;
+        aggregator = null;
+    }
+
+    private DataMap nextDataMap(Iterator<? extends Map> input) {
+        Map map = input.next();
+        // Input maps that are already DataMaps are aggregated in place, unless the rows come from an
+        // Iterable that may be read again; any other Map is converted through the factory first.
+        return map instanceof DataMap && inputIterable == null ? (DataMap) map : dataMapFactory.create(map);
     }
 
     /**
@@ -37,8 +55,21 @@
      */
     @Override
     public Iterator<Object> iterator() {
-		// Every iterator from this method shares the one input iterator, aggregator and queue, and
-		// reads one record ahead when created.
+		// Built from an Iterator, every iterator from this method shares the one input iterator,
+		// aggregator and queue. Built from an Iterable, every iterator reads the input from the start
+		// with its own aggregator and queue. Either way it reads one record ahead when created.
+		final Iterator<? extends Map> input;
+		final RowContainerRecord container;
+		final Aggregator agg;
+		if (inputIterable == null) {
+			input = inputIterator;
+			container = rowContainer;
+			agg = aggregator;
+		} else {
+			input = inputIterable.iterator();
+			container = new RowContainerRecord();
+			agg = new Aggregator(dataMapFactory, container, outputSchema);
+		}
 		return new Iterator<Object>() {
 			// The first record is read ahead; null means no records remain.
 			DataMap next = readNext();
@@ -67,18 +98,18 @@
 
 			private DataMap readNext() {
 				// continue to read incoming rows until all rows are read OR a row is available
-				while (!rowContainer.isRecordAvailable() && inputIterator.hasNext()) {
+				while (!container.isRecordAvailable() && input.hasNext()) {
 					// An input row yields a record only once the next root row starts, so one
 					// record may consume several input rows.
-					aggregator.aggregate(nextDataMap());
+					agg.aggregate(nextDataMap(input));
 				}
 				// input exhausted: finalize the aggregation
-				if (!inputIterator.hasNext()) {
+				if (!input.hasNext()) {
 					// Close commits the pending root row; later calls queue nothing more because
 					// commit does nothing until the next set.
-					aggregator.close();
+					agg.close();
 				}
-				return rowContainer.isRecordAvailable() ? rowContainer.getRecord() : null;
+				return container.isRecordAvailable() ? container.getRecord() : null;
 			}
 		};
 	}
